Finding the hosts that run a container works for one container at a time. Anyone who needs the hosts behind a whole group of containers has to repeat the lookup and merge the answers, and each round opens its own database handle and loads its hosts again, even when the containers sit on the same machine. We want to ask for a group of containers at once and get the combined set of host ids, under the same account and machine type filters. The existing lookups must keep answering as they do now.

Today mapContainerMachine takes one simMachineId, reads the linked host ids through readIds, and passes them to simMachineDao.findBySimMachineIds. readIds accepts a single long, opens a handle with dbi.open(), runs one query and closes the handle. Nothing here accepts several containers, so a caller with a group must loop outside. That costs one handle, one query and one DAO load per container, and containers on the same host make the DAO load that host repeatedly.

I want a plural form, mapContainerMachines, that takes a collection of container ids and returns one set of host ids. The single form then becomes a call to it with a one-element list, so the loading and filtering exist only once and the two cannot drift apart. The new method is public on this class. The program binds ISimDockerManager to SimDockerManager as a singleton, so code that holds the interface type only has the single form for now. Declaring the plural form on the interface is a natural follow-up; until then a caller has to depend on the class itself.

I considered returning a map from each container to its hosts. That would mean matching every loaded machine back to the id stored in the link row, which relies on machine.getId() being exactly that id. It probably is, but these lines do not prove it, and the combined set does not need it. A caller who needs the answer per container still has the single lookup.

On the query side, the alternative is one statement with an IN list. The SQL used here binds one named parameter, and a list of varying length would mean assembling the statement text by hand. I prefer to leave both statements alone and let readIds take a collection, running the same query once per value on one shared handle. The number of statements does not shrink for a group, but the handles drop to one and so do the DAO loads. getDockerDataForMachine shares readIds, so it has to wrap its id in a one-element list; its query, bound value and resulting id list stay as they are.

Take containers 7 and 8 linked to host 3, and container 9 linked to host 4. With the present lines a caller makes three calls: three handles, three queries, and DAO loads for [3], [3] and [4]. With the new lines one call opens one handle and runs three queries, readIds gives [3, 3, 4], and the DAO is asked once for [3, 4]. For container 7 alone, the single form still runs one query and asks the DAO for [3].

The repeats are dropped in mapContainerMachines and not in readIds, because only the group lookup has a reason to expect them. A LinkedHashSet keeps the order in which the links were read, and copying it into a list hands the DAO the same kind of argument as before. If the link table ever held a duplicate row for one container, the single lookup would now load that host once, and since the answer is a set of ids this should make no difference to it.

An empty collection opens a handle, runs no query and passes an empty list to the DAO, which is what a container without any link row already leads to, so I add no special case. A null element fails when it is unboxed in the loop, which seems right for an id. A large group can give the DAO a longer list than it usually sees from one container; whether it copes with very long lists still has to be checked there.

A test should link two containers to one host and a third to another, then check that the combined result holds both host ids, that dbi.open() is called once, and that findBySimMachineIds is called once with each host id appearing once. It should also pin that the account and type filters apply to the group, that a one-element group equals the single lookup, and that an empty group gives an empty set.

@@ -1,9 +1,10 @@
 /*
  * Finds the containers on a host and the hosts of a container through the sim_container_host link
  * table. It then loads the linked sim machines through the machine DAO and turns them into
- * machines with the factory. Both directions share readIds, which runs one query with a fresh
- * handle and reads one id column from each row. mapContainerMachine also filters the loaded hosts
- * by account and machine type.
+ * machines with the factory. Both directions share readIds, which runs one query per given id on
+ * a single fresh handle and reads one id column from each row. mapContainerMachines also filters
+ * the loaded hosts by account and machine type, and mapContainerMachine is the same lookup for
+ * one container.
  */
 package com.appdynamics.sim.controller.biz.docker;
 
@@ -19,7 +20,10 @@
 import org.skife.jdbi.v2.Handle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +55,8 @@
     public Set<ISimMachine> getDockerDataForMachine(long simMachineId) throws ServerException {
         // The given id is matched against the host column here, and against the container column
         // in mapContainerMachine.
-        List<Long> containerIds = readIds(FIND_CONTAINERS_OF_HOST, "hostSimMachineId", simMachineId, "container_sim_machine_id");
+        List<Long> containerIds = readIds(FIND_CONTAINERS_OF_HOST, "hostSimMachineId",
+                Collections.singletonList(simMachineId), "container_sim_machine_id");
         Set<ISimMachine> containers = new HashSet<>();
         for (SimMachineEntity container : simMachineDao.findBySimMachineIds(containerIds)) {
             containers.add(simMachineFactory.fromEntity(container));
@@ -61,9 +66,21 @@
 
     @Override
     public Set<Long> mapContainerMachine(long accountId, long simMachineId, Set<SimMachineType> machineTypes) throws ServerException {
-        // These are the ids of the hosts the container is linked to; the account and type filters
+        return mapContainerMachines(accountId, Collections.singletonList(simMachineId), machineTypes);
+    }
+
+    /**
+     * Finds the hosts of a group of containers. The result is the union over all given containers,
+     * limited to hosts of the account with one of the given types; it does not tell which container
+     * runs on which host.
+     */
+    public Set<Long> mapContainerMachines(long accountId, Collection<Long> simMachineIds, Set<SimMachineType> machineTypes)
+            throws ServerException {
+        // These are the ids of the hosts the containers are linked to; the account and type filters
         // below apply only after the hosts are loaded.
-        List<Long> hostIds = readIds(FIND_HOSTS_OF_CONTAINER, "containerSimMachineId", simMachineId, "host_sim_machine_id");
+        List<Long> linkedIds = readIds(FIND_HOSTS_OF_CONTAINER, "containerSimMachineId", simMachineIds, "host_sim_machine_id");
+        // Containers often share a host, so each host is loaded only once.
+        List<Long> hostIds = new ArrayList<>(new LinkedHashSet<>(linkedIds));
         Set<Long> related = new HashSet<>();
         for (SimMachineEntity host : simMachineDao.findBySimMachineIds(hostIds)) {
             ISimMachine machine = simMachineFactory.fromEntity(host);
@@ -77,15 +94,18 @@
     }
 
     /**
-     * Binds one long parameter, runs the query and reads the named column of each row as a Number,
-     * so any integer column type converts to long. The handle is closed when the loop ends or a
-     * row fails.
+     * Runs the query once per value on one handle, with the value bound as its long parameter, and
+     * reads the named column of each row as a Number, so any integer column type converts to long.
+     * An id found for several values is repeated in the result. The handle is closed when the loops
+     * end or a row fails.
      */
-    private List<Long> readIds(String sql, String parameter, long value, String column) {
+    private List<Long> readIds(String sql, String parameter, Collection<Long> values, String column) {
         List<Long> ids = new ArrayList<>();
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery(sql).bind(parameter, value).list()) {
-                ids.add(((Number) row.get(column)).longValue());
+            for (long value : values) {
+                for (Map<String, Object> row : handle.createQuery(sql).bind(parameter, value).list()) {
+                    ids.add(((Number) row.get(column)).longValue());
+                }
             }
         }
         return ids;
